The confetti effect fails with unhelpful runtime errors when it is misused. Updating or painting it before it has been set up ends in a divide-by-zero or a null pointer. A zero size, a missing sprite, or a size so small that there are more rows than the offset table holds is accepted silently and only breaks later. Bad setup should be rejected when it is made, and early update or paint calls should fail with a message that explains the cause.

The confetti keeps its state in slot 0 of the shared particle arrays and in three static sprite fields. Only createConfets fills the sprite fields. updateConfets then computes Defines.WIDTH / partSize[0] + 1, and paintConfets starts by calling setFrame on partSpriteConf1. If either runs before createConfets, partSize[0] still holds its initial 0, which gives an ArithmeticException with the bare text "/ by zero", or partSpriteConf1 is still null, which gives a NullPointerException. createConfets itself checks nothing. A size of 0 is stored and only crashes on the next update, and a negative size is stored without complaint. A null sprite only crashes on paint. A very small size makes the loops run to Defines.WIDTH / size + 1 or Defines.HEIGHT / size + 1 rows, and waveOffsets has only MAX_PARTICLES entries, so the loop can run past the end of the array.

I want two kinds of failure. First, createConfets validates its arguments before it stores anything. It throws IllegalArgumentException when a sprite is null, when size is not positive, or when the larger of the two screen dimensions divided by size, plus one, is larger than waveOffsets.length. Because the checks come before any assignment, a rejected call does not leave the confetti half set up. Second, updateConfets and paintConfets both start with a shared private check. It throws IllegalStateException, naming the caller, whether the sprites are set, and the current partSize[0]. I use one helper so that both entry points give the same message. I could have added zero guards that make update and paint silently do nothing, but that would hide a real ordering mistake in the caller, and the header comment already states that createConfets must run first.

The state check looks at both the sprite field and partSize[0]. Slot 0 is shared with createParticle, which can later write a particle's size there. A Size of 0 would bring the divide-by-zero back even after a valid createConfets, and the size check catches that case with a clear message. A positive overwrite still passes. Preventing that sharing is a separate task, and I leave it alone. Valid callers see no change: with positive sizes and three sprites, the same positions, frames and offsets come out as before. The header comment stays true.

Some examples. Calling updateConfets on a fresh class with no particles created today throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException "updateConfets needs createConfets first (sprites set: false, size 0)". If particles were created earlier and slot 0 holds, say, size 5, the current update runs and the next paint throws a NullPointerException. Afterwards update stops at the sprite check. createConfets(0, 0, a, b, c, 0) is accepted today and fails later. Afterwards it throws "confetti size must be positive: 0" at the call itself. Size 1 on a screen whose larger side is 600 needs 601 rows. Today that overruns waveOffsets inside the loop. Afterwards createConfets reports "confetti size 1 needs 601 rows, at most 500".

Tests should cover each of these: update and paint before setup, each null sprite, size 0 and size -1, the row limit exactly at waveOffsets.length (accepted) and one past it (rejected), and a valid setup whose sprite positions are the same as they are today.

@@ -114,6 +114,7 @@
 	}
 
 	final void updateConfets(long tick) {
+		checkConfets("updateConfets");
 
 		// Frames advance only after elapsed time reaches 20, then wrap from 3 to 0. All three
 		// counters step together, so the reset is tested only on the first.
@@ -138,6 +139,18 @@
 
 	final void createConfets(int xpos, int ypos, Sprite spr1, Sprite spr2,
 			Sprite spr3, int size) {
+		// Validate everything before storing, so a rejected call leaves no half-built confetti.
+		if (spr1 == null || spr2 == null || spr3 == null) {
+			throw new IllegalArgumentException("createConfets needs three sprites");
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("confetti size must be positive: " + size);
+		}
+		int rows = Math.max(Defines.WIDTH, Defines.HEIGHT) / size + 1;
+		if (rows > waveOffsets.length) {
+			throw new IllegalArgumentException("confetti size " + size + " needs " + rows
+					+ " rows, at most " + waveOffsets.length);
+		}
 			
 		partX[0] = xpos;
 		partY[0] = ypos;
@@ -149,7 +162,16 @@
 		partSize[0] = size;
 	}
 
+	// Slot 0 is shared with createParticle, so its size is checked again on every use.
+	private static void checkConfets(String caller) {
+		if (partSpriteConf1 == null || partSize[0] <= 0) {
+			throw new IllegalStateException(caller + " needs createConfets first (sprites set: "
+					+ (partSpriteConf1 != null) + ", size " + partSize[0] + ")");
+		}
+	}
+
 	final void paintConfets(Graphics g) {
+		checkConfets("paintConfets");
 		partSpriteConf1.setFrame(confetFrame1);
 		partSpriteConf2.setFrame(confetFrame2);
 		partSpriteConf3.setFrame(confetFrame3);
